The byte limit passed when reading a supplied stream is not a real limit. A body longer than the limit comes back with more bytes than the caller allowed, by an amount that depends on how the stream delivers its chunks, and a limit of zero still returns data. Make the limit exact: the returned array never holds more bytes than the limit, a longer body is cut to its first bytes up to that number, and zero gives an empty array. Bodies that fit, including those of exactly the limit, and failures must behave as now.

The read loop keeps a running count in i and, after every read, stops if the stream has ended or i is greater than byteSizeLimit. The count at that moment only covers what has already been written, not the chunk that has just arrived. A chunk is therefore written whole whenever the earlier total is at or under the limit, however little room is left. The comment inside the loop admits this and puts the excess at up to one 8192-byte buffer.

With a limit of 10000 and a 20000-byte body that arrives in full reads, the first 8192 bytes are written, then 8192 is not greater than 10000, so the second chunk goes in too. Only the third read finds 16384 above the limit, and its 3616 bytes are dropped. The caller asked for 10000 and gets 16384. The amount also depends on chunking: with a limit of 10 and reads of 4 bytes, the total goes 4, 8, 12 and 12 bytes come back. The same body in a single larger read could give a different length. A caller can't reason about a cap like that.

Changing the comparison to greater-or-equal is the smallest candidate, but it isn't enough. It would fix a limit of zero and a limit that falls exactly on a chunk boundary, yet in the 10000 case the second chunk would still be written whole. The write itself has to be trimmed. So I track the room that remains, write only the smaller of the chunk size and that room, and stop as soon as part of a chunk has to be left out. For the 20000-byte body that writes 8192 bytes, then 1808, and returns 10000. For the 4-byte reads it writes 4, 4 and 2, and returns 10.

Another option is to ask the stream for no more than the remaining room and stop once it reaches zero. I prefer not to, because a body of exactly the limit would then never be read to its end. Today such a body is read until -1, and an error raised by that last read produces an empty array. Streams that check something at their end, such as a gzip stream with its trailer, rely on that read. Reading with the full buffer and trimming afterwards keeps it: when a chunk fits exactly, the loop goes round again and sees the end.

The edges follow from the same rule. With a limit of zero and a 5-byte body, the present code returns all 5 bytes, since 0 is not greater than 0; the new code keeps none of the first chunk and returns an empty array. A negative limit already gives an empty array, so I clamp the starting room to zero to avoid handing a negative length to write. A read that returns 0 bytes keeps nothing and leaves nothing out, so the loop simply tries again, as it does now.

For an oversized body there is one small side effect: the loop stops at the chunk that crosses the limit instead of making one more read first. An error that would only have surfaced on that extra read no longer turns the result into an empty array. That seems right, because the bytes the caller asked for have already arrived. Errors before that point still reach the outer catch and give an empty array.

I move the loop into a small private method, copyUpTo, so the limit rule sits in one place and isn't buried under two levels of try and finally. The stream handling around it stays put, including the la.b_2.a call that receives byteArrayOutputStream and outputError. The helper declares IOException, which needs an import. The comment above the public method says that more than the limit may be read, so it has to describe the exact cap instead.

Tests should pin the length and content for a body below, exactly at and one byte above the limit, plus limits of zero and minus one. Running the oversized case with both tiny and full-buffer reads shows that chunking no longer matters. A body of exactly the limit whose next read throws should still give an empty array. Any caller that has come to rely on the surplus bytes would see shorter arrays; that is probably nobody, but it is worth checking.

@@ -6,6 +6,7 @@
 package io.appmetrica.analytics.network.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +22,11 @@
         return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
-    // reads the supplied stream until it ends or more than the limit has been read; any failure yields an empty array
+    /**
+     * Reads the supplied stream until it ends or holds more than the limit allows. The result never
+     * has more than byteSizeLimit bytes: a longer stream is cut to its first byteSizeLimit bytes,
+     * and a limit of zero or less gives an empty array. Any failure yields an empty array too.
+     */
     public static byte[] a(int byteSizeLimit, na.a_2 supplier) {
         try {
             InputStream inputStream = (InputStream) supplier.invoke();
@@ -32,20 +37,7 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     Throwable outputError = null;
                     try {
-                        byte[] bArr = new byte[8192];
-                        int i = 0;
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            // The limit is tested after each read but before its write, so output
-                            // can pass it by up to one 8192-byte buffer: with limit 10000 and full
-                            // reads, 8192 and then 16384 bytes are kept.
-                            if (-1 == read || i > byteSizeLimit) {
-                                break;
-                            } else if (read > 0) {
-                                byteArrayOutputStream.write(bArr, 0, read);
-                                i = read + i;
-                            }
-                        }
+                        copyUpTo(byteSizeLimit, inputStream, byteArrayOutputStream);
                         byteArray = byteArrayOutputStream.toByteArray();
                     } catch (Throwable th2) {
                         outputError = th2;
@@ -68,4 +60,25 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Copies at most byteSizeLimit bytes. Each read uses the whole buffer and only the write is
+     * trimmed, so a stream of exactly the limit is still read to its end and an error raised there
+     * is not missed.
+     */
+    private static void copyUpTo(int byteSizeLimit, InputStream input, ByteArrayOutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = Math.max(byteSizeLimit, 0);
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            int kept = Math.min(read, remaining);
+            output.write(buffer, 0, kept);
+            remaining -= kept;
+            if (kept < read) {
+                // The stream is longer than the limit; the rest is dropped.
+                return;
+            }
+        }
+    }
 }
